When the wallet search is hidden while more than one view is attached, the end action passed to `hideSearch` runs once for every view, so a `ClearSearchAction` resets the presenter's query twice with two views. One request to hide the search should finish once. Every attached view should still collapse its own search panel, but the end action should run a single time per request, as soon as the first view finishes, and a view that receives the same request later should not run it again. Requests made without an end action should behave as before.

The proxy takes one `hideSearch` call and fans it out to every attached view. Collapsing the panel belongs to each view, so repeating that part is right. The end action is different: it belongs to the caller, who asked once and expects one completion. The present code does not separate the two.

Today `hideSearch` builds a `HideSearchCommand` around `aVar`, passes it to `beforeApply`, and then calls `walletsView.hideSearch(aVar)` for each view in the set. Each view holds the same raw function and runs it after its own collapse, and nothing between them records that it has already run. The comment in the method admits the result: with two views attached, a `ClearSearchAction` resets the presenter's query twice.

The second reset is more than wasted work. The views collapse independently, so the two runs need not be close together. If the query changes after the first view finishes and before the second does, the late run probably wipes the new query. I infer that from what the comment says about the action; whether the user can type in that gap still has to be checked in the views.

The proxy is the right place to fix this, because it is where one call becomes several. A view cannot know whether it has siblings, and asking every caller to write an action that tolerates repeats would spread the proxy's fan-out into code that should not care about it. So I wrap the action in a small `SingleRunAction` that forwards the first `invoke` and ignores later ones.

I considered waiting for the last view instead, by counting completions against the size of the set. That reads well but is fragile: a view that goes away in the middle of its collapse might never report, and then the action would never run at all. Letting the first finisher run it keeps the moment of the first run exactly where it is today and only drops the repeats.

The wrapper is created in the `HideSearchCommand` constructor, and the loop passes `hideSearchCommand.callback` instead of `aVar`. This matters because the command has a second route to a view: its `a` method calls `hideSearch(this.callback)` on a target. If the loop wrapped the action separately, a view reached through `a` would hold a different guard and could run the action again. With one wrapper per command, both routes share one guard. The `callback` field keeps its name and type, so any code reading it still compiles.

Take two attached views and an action that adds one to a counter starting at 0. Under the present lines both views receive `aVar`, each invokes it, and the counter ends at 2. Under the new lines both receive the same wrapper; the first `invoke` brings the counter to 1, the second finds no action left and returns `Unit.INSTANCE`, and the counter stays at 1. With one view that runs the action once, the counter ends at 1 either way.

With no view attached, the command reaches `beforeApply` and the method does nothing more, as now. The wrapper is then still unused, so the first view to receive the command through `a` runs the action. A second call to `hideSearch` builds a new command and therefore a new wrapper, so the limit applies per request and not for the life of the proxy. A null `aVar` is passed on as null today, and I keep that by wrapping only a non-null action, since a view may treat null as having nothing to do.

Inside `invoke` I clear the stored reference before calling the action. That makes the reference itself the marker, so no separate flag is needed, and a nested `invoke` during the action does nothing. It also means a command that lives on afterwards no longer holds the action and whatever it captures. If the action throws, it counts as having run, and the other views do not retry it. I use no locking, because the collapse callbacks probably all arrive on the main thread. One visible difference is that views now get the wrapper rather than the caller's own object, so a view comparing it by identity would notice; I doubt any does, but it is worth a check.

A test should attach two fake views that record the function they receive, call `hideSearch` once, invoke both functions and expect one run, while both views have been told to hide. It should then apply the same command to a third view and expect no further run, and make a second `hideSearch` call and expect exactly one more. A last case should pass null and check that the views receive null.

@@ -4,7 +4,9 @@
  * to every WalletsView in the set held in z. afterApply runs only when that set exists and is
  * non-empty, so with no view attached the command reaches beforeApply alone. Every command carries
  * a tag and OneExecutionStateStrategy, and its a method repeats the same call with the stored
- * arguments on the given target.
+ * arguments on the given target. The one argument not passed on as it came is the end action of
+ * hideSearch: it is wrapped so that it runs once per call, however many views finish their
+ * collapse.
  */
 package app.buy.currencies;
 
@@ -232,16 +234,18 @@
 
     @Override // app.buy.currencies.WalletsView
     public void hideSearch(kotlin.jvm.functions.Function0<Unit> aVar) {
-        // The end action is stored in the command and handed to each attached view, so each view
-        // runs it after its own collapse. With two views attached, a ClearSearchAction resets the
-        // presenter's query twice.
+        // The command wraps the end action, and each attached view is handed that one wrapper.
+        // Every view still does its own collapse, but only the first to finish runs the action.
+        // With two views attached, a ClearSearchAction resets the presenter's query once.
         HideSearchCommand hideSearchCommand = new HideSearchCommand(aVar);
         b.c.a.l.c<WalletsView> eventDispatcher = this.y;
         eventDispatcher.beforeApply(hideSearchCommand);
         Set<WalletsView> set = this.z;
         if (set != null && !set.isEmpty()) {
             for (WalletsView walletsView : set) {
-                walletsView.hideSearch(aVar);
+                // Not aVar itself: the views here and any view the command is applied to later
+                // have to share the same wrapper.
+                walletsView.hideSearch(hideSearchCommand.callback);
             }
             b.c.a.l.c<WalletsView> eventDispatcher2 = this.y;
             eventDispatcher2.afterApply(hideSearchCommand);
@@ -249,11 +253,14 @@
     }
 
     public class HideSearchCommand extends b.c.a.l.b_2 {
+        /**
+         * The end action limited to a single run, or null when the caller gave none.
+         */
         public final kotlin.jvm.functions.Function0<Unit> callback;
 
         public HideSearchCommand(kotlin.jvm.functions.Function0<Unit> aVar) {
             super("hideSearch", OneExecutionStateStrategy.class);
-            this.callback = aVar;
+            this.callback = aVar == null ? null : new SingleRunAction(aVar);
         }
 
         @Override
@@ -261,4 +268,29 @@
             ((WalletsView) target).hideSearch(this.callback);
         }
     }
+
+    /**
+     * End action of one hideSearch call, shared by all views that receive the call. The first view
+     * to invoke it runs the wrapped action, and every later invoke does nothing.
+     */
+    private static class SingleRunAction implements kotlin.jvm.functions.Function0<Unit> {
+        // Null once the action has been started.
+        private kotlin.jvm.functions.Function0<Unit> action;
+
+        SingleRunAction(kotlin.jvm.functions.Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            kotlin.jvm.functions.Function0<Unit> pending = this.action;
+            if (pending == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before the call, so a nested invoke does nothing and a command that is kept
+            // afterwards no longer holds the action.
+            this.action = null;
+            return pending.invoke();
+        }
+    }
 }
